The ad request table does not match the configuration it is given. A UI code that was in an earlier configuration but is absent from the new one still gets its old manager, so an ad slot cannot be withdrawn while the app runs. Anything after the first element of the AdManage array is ignored without a word.

Make the table reflect the whole of the latest configuration: every element counts, and codes no longer listed stop resolving. A code in several elements keeps the settings from the earliest. A configuration that yields no managers must leave the current table working.

The table drifts from the configuration in two separate ways, and both come from how jsonToObject fills adList. It puts each manager straight into the field that lookups read, and the comment beside that put says outright that the map is never cleared. It also fetches only index 0 of the AdManage array, again with a comment admitting that later elements are not looked at. The result is a union of everything ever seen in first elements, which is neither the latest configuration nor the complete one.

The stale half is easy to see with values. Suppose the first call carries one element whose entries have the UI codes home and exit, and a later call carries one element with home only. Today the second call replaces the manager under home and leaves exit where it was, so a lookup for exit still yields the manager built from the first configuration. Under the new code the second call builds a map with home alone and puts it in place of the old one, so exit is no longer in the table.

The ignored half shows up in a single call. Take an AdManage array of two elements, the first holding an entry for home and the second holding entries for home and exit. Today only the first is read, so exit never enters the table. With the new code both are read and exit resolves. For home I want the first element's settings to win, because those are the settings such a configuration produces today, and starting to read more of the input should not quietly change a code that already works.

That precedence decides the order of the walk. Inside one adRequestManage array a later entry replaces an earlier one with the same UI code, and I keep that rule. Across elements I need the opposite. Going through the AdManage array from last to first gives exactly this with plain puts: the first element is written last and overrides whatever the others said. The alternative is a separate map per element and a merge that skips codes already present, which does the same job with more code. The backward loop looks odd at first sight, so it gets a comment explaining why it runs that way.

For the stale entries the obvious small fix is to clear adList at the start of the loop. I don't want that. The field would be empty or half filled while the entries are being read, and a lookup arriving in that window would miss codes that exist in both configurations. If reading an entry threw halfway, the table would stay truncated. Filling a local map and assigning it at the end avoids both: lookups see the previous table until the new one is complete, and an exception on the way leaves the previous table untouched.

The configuration arrives through AdConfigJsonFileDownV2, which calls jsonToObject on the shared model, while AdRequestTool looks codes up on the same model through getAdRequestManage. The first is probably driven by a finished download and may well run on a different thread from the second. Making the field volatile means a thread that sees the new map also sees its contents. The map is not modified by this class after it is assigned, so nothing more is needed here. I keep the field's name, its protected access and its HashMap type, since a subclass or a class in the same package may refer to it.

Structural gaps need a decision at each level. A null first element currently ends the whole parse; once several elements count, one bad element should cost only itself, so the loop passes over it. An element with a missing or empty adRequestManage array simply contributes nothing. The existing check for that can stay word for word, because once the per-element reading sits in its own void method, its return leaves only that element instead of ending the whole parse.

What to do when nothing usable comes out at all is the one place where strict replacement would be harmful. Today an empty adRequestManage array leaves the map as it was, and a malformed download should not wipe out every ad slot in a running app. So the new map is only put in place when it holds at least one manager. The price is that a configuration cannot withdraw the very last code by sending an empty list, which I accept and state in the comment.

One assumption still has to be checked: that each call to jsonToObject carries the complete configuration. If the downloader ever passes it in several pieces, replacing would keep only the last piece, whereas the present accumulation would hold them all. The call I know of passes a single json value to the model, which fits a complete document, but the place that triggers it deserves a look before this goes out.

Tests should pin the two examples above: exit gone after the second call, and exit resolving from the second element while home carries the first element's settings. Beyond those, I would cover two entries with the same code inside one element, where the later one must still win; a null first element followed by a good one, which must now load; and a call with an empty adRequestManage array after a good call, which must leave the earlier codes resolving. The comments that describe first-element reading and the never-cleared map become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of ad request managers, keyed by UI code, from a JSON configuration and hands
- * them out by code. jsonToObject reads the first element of the top-level AdManage array and walks
- * its adRequestManage array. Each entry configures either an alternative or a bidding manager,
- * which is stored under its own UI code. getAdRequestManage answers lookups from that map.
+ * them out by code. jsonToObject reads every element of the top-level AdManage array and walks its
+ * adRequestManage array. Each entry configures either an alternative or a bidding manager, which
+ * is stored under its own UI code. The finished map replaces the one from the previous
+ * configuration, and getAdRequestManage answers lookups from it.
  */
 package com.frame.abs.frame.iteration.tools.ad;
 
@@ -25,15 +26,17 @@
      * model with it.
      */
     public static final String objKey = "AdManage";
-    protected HashMap<String, AdRequestManageBase> adList = new HashMap<>();
+    // Replaced as a whole by jsonToObject and never filled in place, so a lookup on another thread
+    // sees either the previous table or the complete new one.
+    protected volatile HashMap<String, AdRequestManageBase> adList = new HashMap<>();
 
     @Override
     public void jsonToObject(String info){
         JsonTool jsonTool = (JsonTool)Factoray.getInstance().getTool(JsonTool.objKey);
 
-        // If any level of the expected structure is missing, parsing stops silently and the map is
-        // left as it was. The levels are the parsed object, the AdManage array, that array's first
-        // element and the adRequestManage array.
+        // If the parsed object or the AdManage array is missing, or the array is empty, parsing
+        // stops silently and the map is left as it was. An unusable element inside the array is
+        // skipped on its own.
         JSONObject adObject = jsonTool.jsonToObject(info);
         if (adObject == null) {
             return;
@@ -44,20 +47,36 @@
             return;
         }
 
-        // Only the first element of the AdManage array is read, and any later elements are not
-        // looked at.
-        JSONObject singleObject = jsonTool.getObj(adArray, 0);
-        if (singleObject == null) {
-            return;
+        // The elements are read from last to first, so that a UI code found in several of them
+        // ends up with the settings of the earliest one.
+        HashMap<String, AdRequestManageBase> newList = new HashMap<>();
+        for (int i = adArray.length() - 1; i>=0; i--) {
+            JSONObject groupObject = jsonTool.getObj(adArray, i);
+            if (groupObject != null) {
+                readAdGroup(jsonTool, groupObject, newList);
+            }
         }
 
-        JSONArray singleArray =jsonTool.getArray(singleObject, "adRequestManage");
+        // Codes missing from this configuration disappear with the old map. A configuration that
+        // yields no manager at all leaves the current map in force.
+        if (!newList.isEmpty()) {
+            adList = newList;
+        }
+    }
+
+    /**
+     * Reads the adRequestManage array of one AdManage element and stores its managers in newList.
+     * An element without such an array, or with an empty one, adds nothing.
+     */
+    protected void readAdGroup(JsonTool jsonTool, JSONObject groupObject,
+                               HashMap<String, AdRequestManageBase> newList){
+        JSONArray singleArray =jsonTool.getArray(groupObject, "adRequestManage");
         if (singleArray == null || singleArray.length() == 0) {
             return;
         }
 
         for (int i = 0; i<singleArray.length(); i++) {
-            singleObject = jsonTool.getObj(singleArray, i);
+            JSONObject singleObject = jsonTool.getObj(singleArray, i);
             if (singleObject == null) {
                 continue;
             }
@@ -75,9 +94,9 @@
                     break;
             }
             adRequestManageBase.jsonObjToObj(singleObject);
-            // A later entry with the same UI code replaces the earlier one. The map is never
-            // cleared, so repeated calls keep old keys.
-            adList.put(adRequestManageBase.getUiCode(), adRequestManageBase);
+            // Within one element, a later entry with the same UI code replaces the earlier one. It
+            // also replaces an entry already stored from another element.
+            newList.put(adRequestManageBase.getUiCode(), adRequestManageBase);
         }
     }
 
